The captions overlay ignores most of what a WebVTT file says about a cue. Inline tags such as `<i>` or `<v Narrator>` and escapes such as `&amp;` appear on screen as raw text, the `align` and `line` settings have no effect, and when two cues overlap only the first is shown. Viewers should see bold, italic and underlined text, decoded escapes, no stray tags, cues aligned as asked, cues meant for the upper part of the picture placed there, and every cue active at the current position. Plain, non-overlapping cues should look as they do now.

The captions page reduces each cue to three fields: `start`, `end` and `text`. The text is whatever follows the timing line, joined with newlines, and `seek` writes it into a single span through `textContent`. That is correct for plain captions, but WebVTT is more than plain text: cue bodies can carry tags and escapes, and the timing line can carry placement settings. All of that is either printed literally or thrown away.

The literal printing comes from `cue.textContent = c ? c.text : ''`. With `textContent`, the string is displayed exactly as given, so `<i>` shows up as three characters and `&amp;` as five. The placement settings are lost one step earlier, where `range[1].trim().split(' ')[0]` takes the end time and ignores the rest of the line. The third gap is `cues.find(...)`, which by its nature can return only one cue.

Take a cue timed `00:01.000 --> 00:04.000 align:start line:10%` with the body `<v Narrator><i>Salt &amp; pepper</i>`. At `seek(2)` the present page shows the whole body, tags included, centred at 12% from the bottom. With the new page, the same call gives "Salt & pepper" in italics, aligned left, in a box 12% from the top. The speaker name does not appear, which is how WebVTT renderers normally treat a voice tag.

Overlap deserves its own example. Suppose cue A runs from 1 to 5 seconds and cue B from 3 to 6. At `seek(4)` the `find` call returns A, and B first appears at 5, two seconds late. If B ended at 4.5 it would never appear at all. Replacing `find` with `filter`, under the same `s >= x.start && s < x.end` condition, gives both cues at 4 and only B at 5, since the end bound stays exclusive.

For the markup, the tempting shortcut is `innerHTML`, because `b`, `i` and `u` are HTML tags already. I do not want that: it would hand the whole caption text to the HTML parser, so any element in the file would become part of the page, whereas `textContent` treats it purely as text. Building the nodes with `createElement` and `createTextNode` keeps that property, because the only elements that can come out of a cue body are the three I allow.

Another option is to let the web view do the work with a `track` element and the browser's own cue rendering. That needs a media element whose clock drives the cues, while this page has no media and is told the position through `seek`. Keeping the small parser and extending it fits the way the class already works, and the Kotlin methods keep their signatures.

The body is split on tags with a capturing group, so even entries are text and odd entries are tags. The pattern requires a letter or digits followed by a colon right after `<` or `</`. Hence `a < b > c`, with its space after the bracket, still displays literally, while `<c.yellow>` and karaoke timestamps such as `<00:00:02.000>` are recognised and dropped. A stack of open elements handles nesting. A closing tag pops the stack only when it matches the innermost element, so a stray `</b>` does nothing, and an unclosed `<i>` applies to the end of its own cue.

Escapes are decoded only in the text parts, after the split. If they were decoded first, `&lt;i&gt;` would turn into a real tag, when the author wrote it precisely to show the characters. A single `replace` over the six escape names in `entities` also means `&amp;lt;` becomes `&lt;` and is not decoded a second time. Any name outside that list stays as written, as it does today.

Placement needs some restraint. Honouring `line` exactly would mean an absolute position for each cue plus collision handling once two of them overlap. Two stacked boxes, `upper` and `lower`, cover the usual reason for the setting, which is moving a caption off something at the bottom of the picture. A percentage under 50 goes to the upper box. A bare number is a row, which I count as 5% of the height, with negative rows counted from the bottom. So `line:0` is upper, `line:10` works out at 50 and stays lower, and `line:-1` works out at 95 and stays lower too. A missing or `auto` line gives NaN from `parseFloat` and keeps the present bottom placement.

Alignment maps onto CSS classes. `start` and `left` align left, `end` and `right` align right, and anything else, including no setting, inherits the centring of the box. Side-aligned rows get 4% of padding so that they do not touch the edge of the screen; centred rows get none, so their wrapping width is unchanged. I leave `position`, `size` and `vertical` unsupported, because an approximation of them on top of two coarse boxes would probably mislead more than help.

When several cues share a box, they are stacked in file order, top to bottom. The alternative is to keep the earlier cue at the bottom and put later ones above it, which avoids a shift when the second one arrives, but then a dialogue reads upwards. I prefer reading order.

Since `seek` probably runs on every progress tick of the player, rebuilding nodes each time would be wasteful. `show` compares the active cues with the ones in `shown` and returns early when they are the same objects. Reloading captions creates new cue objects, so the next `seek` with an active cue redraws even if the text is identical. Hiding goes through the same function with an empty list, so `setVisible(false)` clears both boxes at once. Turning visibility on still waits for the next `seek` to draw, as it does now.

The stories, moments and videos players create the controller, prepare it, load it, pass it a captions URL and destroy it, all through methods that keep their signatures, so they need no change. `init` keeps its name, because the page setup calls it by that name, but it now looks up the two boxes. The class comment and the comment on `seek` both speak of one active cue, which stops being true, so both have to be reworded.

A test should pin down the page functions with a few short files: a plain cue that still renders centred in the lower box, the Narrator example, and `&lt;i&gt;` staying visible as characters. The overlap case should be checked at 4 and at 5 seconds to fix the exclusive end. For `line`, the values 0, 10, -1, `10%` and `auto` cover both units and the default. Two more checks matter: hiding during an overlap empties both boxes, and repeated `seek` calls within one cue leave the same nodes in place.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the closed captions (WebVTT) of the playing page over the player: a transparent web view
- * whose page holds the cues and shows the one active at the position [seek] is given.
+ * whose page holds the cues and shows those active at the position [seek] is given, with their
+ * basic styling (bold, italic, underline), alignment and upper or lower placement.
  * [prepare] sets the view up, [loadAndInitialize] loads the page and calls back once it is ready
  * ([isReady]), [loadCaptions] loads a captions file ([enabled] once it is read); [start] and [stop]
  * show and hide the captions.
@@ -81,7 +82,7 @@
         if (isReady) evaluateJavascript("setVisible(false);", null)
     }
 
-    /** Shows the cue active at [seconds] of the page's playback. */
+    /** Shows the cues active at [seconds] of the page's playback. */
     fun seek(seconds: Double) {
         if (isReady) evaluateJavascript("seek($seconds);", null)
     }
@@ -110,18 +111,42 @@
             <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
             <style>
             html, body { margin: 0; height: 100%; background: transparent; }
-            #box { position: absolute; left: 0; right: 0; bottom: 12%; text-align: center; }
-            #cue { display: none; padding: 2px 8px; color: #FFFFFF; background: rgba(0,0,0,0.6);
+            .box { position: absolute; left: 0; right: 0; text-align: center; }
+            #upper { top: 12%; }
+            #lower { bottom: 12%; }
+            .start, .left { padding-left: 4%; text-align: left; }
+            .end, .right { padding-right: 4%; text-align: right; }
+            .cue { display: inline-block; padding: 2px 8px; color: #FFFFFF; background: rgba(0,0,0,0.6);
                    font: 16px sans-serif; white-space: pre-line; border-radius: 4px; }
             </style></head>
-            <body><div id="box"><span id="cue"></span></div>
+            <body><div id="upper" class="box"></div><div id="lower" class="box"></div>
             <script>
-            var cues = []; var visible = false; var cue = null;
-            function init() { cue = document.getElementById('cue'); }
+            var cues = []; var visible = false; var shown = []; var upper = null; var lower = null;
+            var entities = { amp: '&', lt: '<', gt: '>', nbsp: '\u00A0', lrm: '\u200E', rlm: '\u200F' };
+            function init() {
+                upper = document.getElementById('upper');
+                lower = document.getElementById('lower');
+            }
             function time(s) {
                 var parts = s.trim().split(':'); var sec = 0;
                 for (var i = 0; i < parts.length; i++) { sec = sec * 60 + parseFloat(parts[i].replace(',', '.')); }
                 return sec;
+            }
+            // The settings after the end time, such as "align:start line:10%", by name.
+            function settings(parts) {
+                var result = {};
+                parts.forEach(function (part) {
+                    var colon = part.indexOf(':');
+                    if (colon > 0) result[part.slice(0, colon)] = part.slice(colon + 1);
+                });
+                return result;
+            }
+            // A line is a percentage of the height or a row number, negative when counted from the bottom.
+            function isUpper(line) {
+                var share = parseFloat(line);
+                if (isNaN(share)) return false;
+                if (line.indexOf('%') < 0) share = share * 5 + (share < 0 ? 100 : 0);
+                return share < 50;
             }
             function setCaptions(text) {
                 cues = [];
@@ -130,16 +155,53 @@
                     var i = lines.findIndex(function (l) { return l.indexOf('-->') >= 0; });
                     if (i < 0) return;
                     var range = lines[i].split('-->');
-                    cues.push({ start: time(range[0]), end: time(range[1].trim().split(' ')[0]),
-                                text: lines.slice(i + 1).join('\n') });
+                    var timing = range[1].trim().split(/\s+/);
+                    var options = settings(timing.slice(1));
+                    cues.push({ start: time(range[0]), end: time(timing[0]), text: lines.slice(i + 1).join('\n'),
+                                align: options.align || '', upper: isUpper(options.line) });
                 });
             }
+            function decode(text) {
+                return text.replace(/&(amp|lt|gt|nbsp|lrm|rlm);/g, function (all, name) { return entities[name]; });
+            }
+            // Builds the text of a cue: b, i and u become elements, any other tag is dropped and its content kept.
+            function fill(parent, text) {
+                var open = [parent];
+                text.split(/(<\/?(?:[a-z]|\d+:)[^>]*>)/i).forEach(function (part, index) {
+                    var inner = open[open.length - 1];
+                    if (index % 2 === 0) {
+                        inner.appendChild(document.createTextNode(decode(part)));
+                        return;
+                    }
+                    var tag = part.match(/^<(\/?)(\w*)/);
+                    var name = tag[2].toLowerCase();
+                    if (['b', 'i', 'u'].indexOf(name) < 0) return;
+                    if (!tag[1]) open.push(inner.appendChild(document.createElement(name)));
+                    else if (inner.tagName.toLowerCase() === name) open.pop();
+                });
+            }
+            function row(c) {
+                var line = document.createElement('div');
+                var cue = document.createElement('span');
+                line.className = c.align;
+                cue.className = 'cue';
+                fill(cue, c.text);
+                line.appendChild(cue);
+                return line;
+            }
+            function show(active) {
+                var same = active.length === shown.length &&
+                    active.every(function (c, index) { return c === shown[index]; });
+                if (same) return;
+                shown = active;
+                upper.textContent = '';
+                lower.textContent = '';
+                active.forEach(function (c) { (c.upper ? upper : lower).appendChild(row(c)); });
+            }
             function seek(s) {
-                var c = cues.find(function (x) { return s >= x.start && s < x.end; });
-                cue.textContent = c ? c.text : '';
-                cue.style.display = (visible && c) ? 'inline-block' : 'none';
-            }
-            function setVisible(v) { visible = v; if (!v) cue.style.display = 'none'; }
+                show(visible ? cues.filter(function (x) { return s >= x.start && s < x.end; }) : []);
+            }
+            function setVisible(v) { visible = v; if (!v) show([]); }
             </script></body></html>
         """.trimIndent()
     }
